A rendered part of a PDF page does not always match the place it is reported to occupy. The area decoded from the page is cut down to whole page units, but the bitmap and the reported size are not, so content can be slightly stretched and the right and bottom edges of the requested area, or of the page itself, can be missing. A successful result should cover the whole requested area within the page, with its bitmap, position and size describing the same rectangle, even if slightly larger than asked. A page reporting no size should count as a failed render.

The geometry in doInBackground has two ends that have to agree. One is the rectangle in page units handed to getPage, which takes integers. The other is the rectangle in view units that the result reports through left, top, width and height, along with a bitmap of that size. The two are converted with pdfWidthScale and pdfHeightScale, the number of view units per page unit, and the trouble lies in how fractions are dropped between them.

At the moment the origin is handled with some care. decodeRegionX is truncated for getPage, the lost fraction is turned back into view units as decimalWidth, and left moves back by that amount. The extent gets no such treatment. decodeWidth is truncated on its own, while the bitmap and the reported width still come from zoomedRealRegionWidth. So the left edge is corrected and the right edge is not, and the vertical axis has the same gap.

A concrete case: view width 1080 and page width 600 give a factor of 1.8. Take a clamped region starting at 100 and 151 wide. The decode origin is 55.56, cut to 55, and the decode width is 83.89, cut to 83. The page columns decoded are 55 to 138, which sit at 99 to 248.4 in view units. The result reports left 99 and width 151, so 149.4 units of page are probably stretched over 151 pixels.

Two things go wrong there. Content drifts towards the right of the bitmap, by about 1.6 units at the far edge, and the drift probably becomes more visible once the view is magnified. The request also ends at 251, but the decoded content stops at 248.4 and the reported rectangle stops at 250, so the last strip of what was asked for is absent. With page units spanning several view units the error grows with them.

The page border shows it too. With the same factor, a region starting at 1000 and 200 wide is clamped to 80. The decode starts at 555 and the width of 44.44 becomes 44, so decoding ends at column 599 of 600 and the last column of the page is left out. At the small end, a region 3 view units wide at a factor of 4 gives a decode width of 0.75, which truncates to zero although a bitmap has been created for it.

The right model is to choose the page rectangle first and derive everything else from it. I take the floor of the start and the ceiling of the end, so the rectangle contains the request, and cap the end at the page size. Then I map both page edges back to view units and round them. The bitmap size, left and width all come from those two rounded edges, so they cannot disagree by more than the rounding.

For the 1.8 example this decodes columns 55 to 140, since 251 divided by 1.8 is 139.44. The edges map to 99 and 252, so left stays 99 and width becomes 153, which is exactly 85 columns at 1.8. For the border example the end is 600, the right edge maps to 1080, and the last column is included. Rounding each edge leaves at most half a view unit of error per edge, and it does not accumulate along the bitmap.

I considered merely reporting a smaller width, computed from the truncated decode width. That would remove the stretch but leave the request uncovered, and a caller that asks for an area would still get a gap at its far side. Rounding the decode width to nearest has the same flaw half the time. Growing outwards costs less than one page unit per side in extra bitmap, which seems a fair price for full coverage.

Both axes need the same steps, and the present code writes each of them out twice. I would rather move the arithmetic for one axis into a small private class, AxisSpan, and use it once for the horizontal and once for the vertical direction. Zooming about the centre and the clamping go in unchanged, including the detail that a start below zero moves to zero without shortening the region. That is a separate question and I leave it alone.

The failure path needs attention. Today a size below one after clamping gives no bitmap, and the result still carries the truncated left, top, width and height. I keep the same threshold on the requested size, before snapping, so a sliver does not turn into a success merely because it is widened to a page unit. Snapping only happens when both axes pass, so a failed result keeps the truncated request values it has now.

A page size of zero is the one case where I change the outcome. The factor becomes infinite for a view with a positive size, the bound becomes NaN, and no comparison against it is true, so the present code goes on to create a bitmap and report success for a page with no area. With snapped edges the page length would be zero there and getPage would have nothing to decode. Treating a page size that is not positive as unrenderable is honest and avoids that.

Float arithmetic needs two small protections. A division that should land exactly on a page edge may come out slightly above it, and the ceiling then takes one column more. Inside the page that is harmless, and at the border the cap stops it. For a span of about one view unit, error could also let both rounded edges meet, so I keep the view length at one or more, because a bitmap cannot be empty.

For callers the constructor and the RenderResult fields keep their names and types, so the way PdfController creates the task and asks isRunning is unaffected. What does change is that width, height and the bitmap can be slightly larger than the clamped request. Code that draws from left, top, width and height benefits directly; anything assuming the old size would be off, and how the controller's callback uses these fields still has to be checked. I state the contract on the callback and the fields.

A test should pin the agreement down, with a stubbed helper that records the getPage arguments. The 1.8 case should give page start 55, page length 85, left 99 and width 153, and the border case should end at page column 600 and view position 1080. A region already on page boundaries, such as 24 to 174 at a factor of 2, should keep its 150 width. I would also cover a sliver under one unit and a zero page size, both reported as failures without a getPage call.

@@ -1,7 +1,8 @@
 /*
  * Renders part of one PDF page to a bitmap on a background thread, with the part given in view
  * coordinates. The area is scaled down by scale, grown about its centre by zoom, clamped to the
- * view bounds, converted into page coordinates and decoded. The result goes to
+ * view bounds, widened to whole page units and decoded, so a rendered area can reach slightly past
+ * the one asked for. The result goes to
  * onImageRenderFinished on the main thread, and the running flag tracks the task from onPreExecute
  * until it finishes or is cancelled.
  */
@@ -57,53 +58,29 @@
         // page unit.
         float pdfWidthScale = (float) (viewWidth * scale) / (float) (pdfPageWidth * scale);
         float pdfHeightScale = (float) (viewHeight * scale) / (float) (pdfPageHeight * scale);
-        float zoomedRealRegionWidth = realRegionWidth * zoom;
-        float zoomedRealRegionHeight = realRegionHeight * zoom;
-        // Growing the region about its centre moves its origin back by half the extra size. With
-        // realRegionWidth 100 and zoom 1.5, the width becomes 150 and x moves back by 25.
-        float zoomedRegionX = realRegionX - ((zoomedRealRegionWidth - realRegionWidth) / 2);
-        float zoomedRegionY = realRegionY - ((zoomedRealRegionHeight - realRegionHeight) / 2);
-        if (zoomedRegionX < 0) zoomedRegionX = 0;
-        if (zoomedRegionY < 0) zoomedRegionY = 0;
-        // This reduces to the view height and width, so the region is clamped to the view, not to
-        // raw page units.
-        float realBottomBound = pdfHeightScale * pdfPageHeight;
-        float realRightBound = pdfWidthScale * pdfPageWidth;
-        if (zoomedRegionX + zoomedRealRegionWidth > realRightBound) {
-            zoomedRealRegionWidth = realRightBound - zoomedRegionX;
-        }
-        if (zoomedRegionY + zoomedRealRegionHeight > realBottomBound) {
-            zoomedRealRegionHeight = realBottomBound - zoomedRegionY;
-        }
+        AxisSpan horizontal = new AxisSpan(realRegionX, realRegionWidth, zoom, pdfWidthScale, pdfPageWidth);
+        AxisSpan vertical = new AxisSpan(realRegionY, realRegionHeight, zoom, pdfHeightScale, pdfPageHeight);
         Bitmap bitmap = null;
 
-        float decimalWidth = 0f, decimalHeight = 0f;
         // Clamping can leave a size below one pixel when the region lies off or at the edge of the
-        // page. Then no bitmap is made and isSuccess is false.
-        if (zoomedRealRegionWidth >= 1 && zoomedRealRegionHeight >= 1) {
-            bitmap = Bitmap.createBitmap((int) zoomedRealRegionWidth, (int) zoomedRealRegionHeight, Bitmap.Config.ARGB_8888);
-            float decodeRegionX = zoomedRegionX / pdfWidthScale;
-            float decodeRegionY = zoomedRegionY / pdfHeightScale;
-            float decodeWidth = zoomedRealRegionWidth / pdfWidthScale;
-            float decodeHeight = zoomedRealRegionHeight / pdfHeightScale;
-            pdfHelper.getPage(bitmap, (int) decodeRegionX, (int) decodeRegionY, (int) decodeWidth, (int) decodeHeight);
-            // The page decode starts at a truncated integer origin. This keeps the dropped
-            // fraction in view units so the left and top edges can be shifted to match. With
-            // zoomedRegionX 25 and pdfWidthScale 2, decode x is 12.5, which becomes 12, the
-            // fraction is 1.0 and left is 24.
-            decimalWidth = (decodeRegionX - ((int) decodeRegionX)) * pdfWidthScale;
-            decimalHeight = (decodeRegionY - ((int) decodeRegionY)) * pdfHeightScale;
+        // page, and a page that reports no size has nothing to decode. Then no bitmap is made and
+        // isSuccess is false.
+        if (horizontal.isRenderable() && vertical.isRenderable()) {
+            horizontal.snapToPageUnits();
+            vertical.snapToPageUnits();
+            bitmap = Bitmap.createBitmap(horizontal.viewLength, vertical.viewLength, Bitmap.Config.ARGB_8888);
+            pdfHelper.getPage(bitmap, horizontal.pageStart, vertical.pageStart, horizontal.pageLength, vertical.pageLength);
         }
 
         RenderResult renderResult = new RenderResult();
         renderResult.isSuccess = bitmap != null;
         renderResult.bitmap = bitmap;
-        // Left and top are worked out even when no bitmap was made, so callers should check
+        // The placement is filled in even when no bitmap was made, so callers should check
         // isSuccess first.
-        renderResult.left = (int) (zoomedRegionX - Math.round(decimalWidth));
-        renderResult.top = (int) (zoomedRegionY - Math.round(decimalHeight));
-        renderResult.width = (int) zoomedRealRegionWidth;
-        renderResult.height = (int) zoomedRealRegionHeight;
+        renderResult.left = horizontal.viewStart;
+        renderResult.top = vertical.viewStart;
+        renderResult.width = horizontal.viewLength;
+        renderResult.height = vertical.viewLength;
         return renderResult;
     }
 
@@ -131,14 +108,69 @@
         running = true;
     }
 
+    /**
+     * Called on the main thread. On success the bitmap belongs at left and top of the unscaled
+     * view, and covers at least the part of the requested region that was kept after clamping.
+     */
     public abstract void onImageRenderFinished(RenderResult renderResult);
+
+    /**
+     * The requested region along one axis. It starts out in view units, and snapToPageUnits widens
+     * it to the whole page units that can be decoded.
+     */
+    private static class AxisSpan {
+        private final float start, length;
+        private final float viewPerPage;
+        private final int pageSize;
+        private int viewStart, viewLength;
+        private int pageStart, pageLength;
+
+        AxisSpan(float regionStart, float regionLength, float zoom, float viewPerPage, int pageSize) {
+            float zoomedLength = regionLength * zoom;
+            // Growing the region about its centre moves its origin back by half the extra size.
+            // With regionLength 100 and zoom 1.5, the length becomes 150 and the start moves back
+            // by 25.
+            float zoomedStart = regionStart - ((zoomedLength - regionLength) / 2);
+            if (zoomedStart < 0) zoomedStart = 0;
+            // This reduces to the view size, so the region is clamped to the view, not to raw page
+            // units.
+            float viewBound = viewPerPage * pageSize;
+            if (zoomedStart + zoomedLength > viewBound) {
+                zoomedLength = viewBound - zoomedStart;
+            }
+            this.start = zoomedStart;
+            this.length = zoomedLength;
+            this.viewPerPage = viewPerPage;
+            this.pageSize = pageSize;
+            this.viewStart = (int) zoomedStart;
+            this.viewLength = (int) zoomedLength;
+        }
+
+        boolean isRenderable() {
+            return pageSize > 0 && length >= 1;
+        }
+
+        // Both view edges are taken from the page edges, so the bitmap shows just what is decoded.
+        // With start 25, length 150 and viewPerPage 2, page units 12 to 88 are decoded, and the
+        // view span becomes 24 to 176.
+        void snapToPageUnits() {
+            pageStart = (int) (start / viewPerPage);
+            int pageEnd = Math.min((int) Math.ceil((start + length) / viewPerPage), pageSize);
+            pageLength = pageEnd - pageStart;
+            viewStart = Math.round(pageStart * viewPerPage);
+            // Float error could make the edges of a tiny span meet, and a bitmap cannot be empty.
+            viewLength = Math.max(1, Math.round(pageEnd * viewPerPage) - viewStart);
+        }
+    }
 
     /**
      * An inner class that is not static, so each result keeps a reference to its task.
      */
     public class RenderResult {
         public boolean isSuccess;
+        // Exactly width by height pixels, or null when isSuccess is false.
         public Bitmap bitmap;
+        // In view units before scale is applied, like left and top.
         public int width, height;
         public int left, top;
     }
